The selected market's model, pangge, strength and strength shop flags can only be read as raw strings. Every screen that wants a yes or no has to know which digit means what and compare it by hand, and the checks are not alike: pangge is tested for "0", while model and strength are tested for "1". That is easy to get backwards, above all when nothing useful is stored. Let callers ask these settings directly whether each of the four flags is in the state they care about. Existing reads, writes and stored values must keep working exactly as they do.

The getters here hand back whatever string sits in prefs. getPanggeFlag, for instance, is a single return of SharedPrefs.getString4 on its key, with no interpretation of the result. The class therefore stores the flags but never says what they mean, and that knowledge ends up in the code that reads them. I know that NewStyleFilterBusiness compares the pangge flag with "0" and the model and strength flags with "1", all as bare literals.

The awkward part is that the polarity differs. For model and strength, the interesting state is on, and anything that is not "1" counts as not on. For pangge, the interesting state is off, and anything that is not "0" counts as not off. Someone writing a new check by analogy could easily test pangge for "1" and treat a blank value as off, which is the opposite of what the existing check does with a blank. I want that rule written once, next to the getter it belongs to.

So I add four boolean methods: isModelFlagOn, isPanggeFlagOff, isStrengthFlagOn and isStrengthShopFlagOn. Each goes through the matching getter rather than repeating the pref key, which matters most for pangge, where the existing comment warns that the getter and setter share one exact key string. They compare against the class's own FLAG_ON and FLAG_ZERO constants instead of fresh literals. For strength shop I know of no existing comparison, so reading "1" as on is an inference from its sibling strength flag, and probably right; it is worth confirming before the first caller relies on it.

I considered making all four ask the same question, with a pangge method that answers whether the flag is on. That looks tidier, but it forces a decision about blank or unexpected values that the present check does not make. If it meant equal to "1", negating it would turn a blank into off and change behaviour for anyone who moved over. If it meant not equal to "0", a blank would be reported as on, which is a strange thing for a method with that name to say. Naming the off state keeps the current test intact and makes the difference visible at the call site. Changing the getters to return booleans is out of the question, because callers use the strings today.

The comparison puts the constant on the left, so a null from prefs gives false instead of an exception. That also covers text that is not a digit at all: the model and strength flags are written through String.valueOf by some callers, so if the source field can be null, the stored text would be "null". That is neither "1" nor "0", and every one of the new methods answers false for it. I document this in the class comment and on the pangge method, since there false means "not known to be off" rather than "on".

Take a stored strength flag of "1". At present a caller receives "1" and has to compare it; with the new method it receives true, and a stored "0" gives false. For pangge, a stored "0" is returned as "0" now and makes isPanggeFlagOff true, while "1" or an empty string makes it false. Those answers match what the handwritten comparisons already give for the same values, so a caller can switch without any change in what it does.

I leave the shop send flag alone. It is an int, and CityFilterBusiness compares it with a constant that belongs to another class, so an equivalent here would either pull in that dependency or copy a value this class does not own. Nor do I convert the existing callers now; the string getters stay as they are and both styles can live side by side.

A test should store "1", "0", an empty string and "null" for each flag and pin the boolean for each, with particular care for pangge, where only "0" yields true. It should also write a flag twice and ask after each write, because the new methods read prefs on every call and must follow the latest value. Checking that the string getters still return the stored text unchanged would round it off.

@@ -3,6 +3,9 @@
  * flags, in shared prefs. Each getter reads the same key its setter writes. There is no in-memory
  * cache, so every call goes to prefs, and a value changes only through these setters or other
  * writes to the same keys.
+ *
+ * The is...On and is...Off methods answer yes or no from the stored string flags, reading prefs on
+ * every call. Any value other than the one a method checks for, null included, gives false.
  */
 package com.lorlavik.lib.base.manager;
 
@@ -39,6 +42,13 @@
         return SharedPrefs.getString4("com.draletia.vvic.market.model.flag");
     }
 
+    /**
+     * True only when the stored model flag is "1".
+     */
+    public static boolean isModelFlagOn() {
+        return FLAG_ON.equals(getModelFlag());
+    }
+
     public static String getMarketName() {
         return SharedPrefs.getString4("com.draletia.vvic.location.market.name");
     }
@@ -49,6 +59,15 @@
      */
     public static String getPanggeFlag() {
         return SharedPrefs.getString4("com.draletia.vvic.markeet.pangge.flag");
+    }
+
+    /**
+     * True only when the stored pangge flag is "0". This asks for the off state, unlike the other
+     * flag checks, so false means "not known to be off" and also covers a blank or unexpected
+     * value. Do not read it as proof that the flag is "1".
+     */
+    public static boolean isPanggeFlagOff() {
+        return FLAG_ZERO.equals(getPanggeFlag());
     }
 
     /**
@@ -65,6 +84,21 @@
 
     public static String getStrengthShopFlag() {
         return SharedPrefs.getString4("com.draletia.vvic.market.strength.shop.flag");
+    }
+
+    /**
+     * True only when the stored strength flag is "1". The strength shop flag is separate and is
+     * not looked at here.
+     */
+    public static boolean isStrengthFlagOn() {
+        return FLAG_ON.equals(getStrengthFlag());
+    }
+
+    /**
+     * True only when the stored strength shop flag is "1", whatever the strength flag holds.
+     */
+    public static boolean isStrengthShopFlagOn() {
+        return FLAG_ON.equals(getStrengthShopFlag());
     }
 
     public static String getMarketType() {
